The "my collection" grid is loaded only once, when the screen is created. A user can open a collected app from the grid and, while inside it, remove it from their collection. On coming back the grid still shows the old list, including apps that are no longer collected. The list should be fetched again whenever the user returns to this screen, so it always matches what the server holds. A reply saying nothing is collected should leave an empty grid, not the previous entries. A failed refresh should keep what is already shown.

Right now onCreate sets up the four-column GridLayoutManager and then posts the stored userId to UrlRes.My_Collection. The request is built inline in onCreate, so it runs exactly once per activity instance. Tapping an app goes through openApp, which starts BaseWebBackCloseActivity or BaseWebCloseActivity on top of this screen. When the user comes back, nothing asks the server again. The page opened from here is probably where an app can be collected or uncollected, so the grid easily goes stale.

A second gap only shows once the list can be fetched more than once. The success callback calls showApps only when bean.isSuccess() and bean.getObj() != null. On the first load a null obj just means no adapter, which looks the same as an empty grid. On a later load it would be wrong. If the user removes their last collected app and the server answers with success and a null obj, which is probably how it reports an empty collection, the old adapter stays and the removed app is still drawn.

The plan is to move the whole OkGo request out of onCreate into a private loadCollection method. onCreate calls it where the request used to be, and onRestart calls it as well. I prefer onRestart to onResume because onResume also runs right after onCreate on first launch, which would send two identical requests at startup. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from an opened app or from another screen.

Inside the callback, a successful reply now always reaches showApps. A null obj is replaced by an empty ArrayList, so the grid really empties. A reply with success false still does nothing. On a refresh that is the better choice: a transient server failure should not wipe a list the user was just looking at. On the first load it behaves as before, with no adapter and an empty grid. This needs an import of java.util.ArrayList next to the existing java.util.List.

showApps already builds a fresh CommonAdapter over whatever list it receives, so a refresh simply replaces the adapter. I considered keeping one adapter and mutating its backing list, but the current code hands the received list straight to the adapter. Swapping adapters is simpler and keeps that comment true. The cost is that scroll position resets on each return, which is acceptable for a grid of a handful of icons. I will mention in that comment that a refresh replaces the previous adapter.

The header comment describes the flow in a way that becomes false. It says onCreate posts the userId and that a failed or empty reply leaves the grid without an adapter. I will reword it to say the request runs in onCreate and again on every return through onRestart. It should also say that a success with a null list shows an empty grid, while a failure leaves the grid as it was.

As an example, say the user has apps A and B collected, opens A, uncollects it inside the web page and presses back. Today the grid still shows A and B. With the reload, onRestart posts the userId again, the reply probably carries only B, and the grid shows B. If the user then removes B the same way and the reply is success with obj null, today the grid would keep B. With the new lines showApps gets an empty list and the grid is empty. If that last request instead fails with success false, the grid keeps showing B in both versions.

Callers are unaffected. MyPre2Fragment starts the activity with a plain Intent, and the test obtains an instance the same way as before. No public name changes, and the request parameters and URL are identical. A test should pin down three things: a restart triggers a second post to My_Collection, a success reply with null obj leaves an adapter with zero items, and a success false reply after a populated load keeps the previous item count.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's collected apps in a grid and opens one on tap. onCreate posts the stored
- * userId, and a successful reply with a non-null list goes to showApps, which binds names and
- * icons with a CommonAdapter. A tap records the click when online, builds the launch URL with
- * fillUrl, and picks the web activity by the stored isOpen flag. A failed or empty reply leaves
- * the grid without an adapter.
+ * Lists the user's collected apps in a grid and opens one on tap. onCreate, and every return to
+ * the screen through onRestart, posts the stored userId; a successful reply goes to showApps,
+ * which binds names and icons with a CommonAdapter, and a null list there shows an empty grid.
+ * A tap records the click when online, builds the launch URL with fillUrl, and picks the web
+ * activity by the stored isOpen flag. A failed reply leaves the grid as it was.
  */
 package io.cordova.jingmao.activity;
 
@@ -33,6 +33,7 @@
 import io.cordova.jingmao.web.BaseWebCloseActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,23 +51,37 @@
         // Four columns per row.
         rvCollection.setLayoutManager(new GridLayoutManager(this, 4));
 
+        loadCollection();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an opened app, where the collection may have changed: ask again.
+        loadCollection();
+    }
+
+    private void loadCollection() {
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.My_Collection)
                 .params("userId", (String) SPUtils.get(this, "userId", ""))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The whole body is mapped to MyCollectionBean; success false or a null
-                        // obj leaves the grid empty.
+                        // The whole body is mapped to MyCollectionBean; success false keeps what
+                        // the grid shows, while a null obj empties it instead of leaving a list
+                        // that may be stale.
                         MyCollectionBean bean = JSON.parseObject(response.body(), MyCollectionBean.class);
-                        if (bean.isSuccess() && bean.getObj() != null) {
-                            showApps(bean.getObj());
+                        if (bean.isSuccess()) {
+                            showApps(bean.getObj() != null
+                                    ? bean.getObj() : new ArrayList<MyCollectionBean.ObjBean>());
                         }
                     }
                 });
     }
 
     private void showApps(List<MyCollectionBean.ObjBean> apps) {
-        // Each reply gets a new adapter over the list exactly as it was received.
+        // Each reply gets a new adapter over the list exactly as it was received; a refresh
+        // replaces the previous adapter.
         rvCollection.setAdapter(new CommonAdapter<MyCollectionBean.ObjBean>(this, R.layout.item_service_app, apps) {
             @Override
             protected void convert(ViewHolder holder, final MyCollectionBean.ObjBean app, int position) {
